Several decisions in SdkManager are hard to follow. The built-in gateway address is written out three times, so the settings defaults and the check for whether login needs the host warning can drift apart. The storage-permission check in login is three nested ifs. The speed-test condition in refreshSdkInfo is one long compound expression. shouldUpdateConfig buries its config comparison and reset inside nested branches. These should read as flat, named decisions, with the address held in one place. Every observable behaviour must stay exactly as it is today: settings, resets, dialogs and callbacks.

The class makes a handful of decisions that matter a great deal to how login behaves. Does the user see the permission page? Does the custom-host warning come up? Is a speed test started? Is a new game config applied, resetting the shared store and the session? Each of these is written in a way that hides its shape. I want to restructure them without changing what any caller observes.

The most concrete problem is the gateway address. It appears as the initial value of both `defaultHost` and `host` in `SdkSettings`, and again in `showHostWarningThenLogin`. That last use decides whether a configured host counts as "custom" and needs the confirm dialog. These three literals mean the same thing. If someone changes the defaults and misses the comparison, every login made before session config is loaded shows the host warning, even with no host configured. I will hold the address in one private static final field on `SdkManager`. `SdkSettings` is a static nested class, so it can read a private field of the outer class. The field initialisers and the comparison then all refer to it. Its value stays exactly what the literal is today, so `resetHost`, `setHost` and the warning check behave as before.

In `login`, the permission page is guarded by three nested ifs: `storagePermissionRequired`, then `!strictMode`, then `!AndroidUtils.hasPermission(...)`. None of the levels has an else, so this is simply a conjunction, and the comment above it already describes it as one. I will collapse it into a single `if` joined with `&&`. Java evaluates `&&` left to right and short-circuits. So `hasPermission` is still only called when permission is required and strict mode is off, exactly as the nested form does. The body inside, which starts the page and returns, keeps its lines and only loses two levels of indentation. The comment stays accurate word for word.

I considered also removing the bare block that wraps the whole body of `login`. That block adds a pointless indentation level. But dropping it would reindent every line of the method for no change in meaning, so I leave it alone and only flatten the nested condition.

`refreshSdkInfo` packs its whole rule into one `if`: config loaded, and then entry missing, version mismatch or expiry. The javadoc explains the rule, but the expression itself is hard to scan. I will move the rule into a private `needsSpeedTest(HostEntry)` method. It returns false when the session config is not loaded and true when the entry is null. Otherwise it returns whether the stored version differs from the loaded style version or the expiry has passed.

The order of evaluation has to stay the same. In the present code, `getStyle()` is only reached after `isConfigLoaded()` returns true and the entry is non-null. In the helper the early returns guarantee the same thing. The version comparison still comes before the time check, joined by `||`. The entry is still read from the store before any check, as today, because `refreshSdkInfo` reads it on the line before the call.

Take the javadoc's own example: a stored version "2" against a loaded style version "3", with expiry still in the future. Today the outer conjunction is true because the config is loaded. The inner disjunction is true at the version mismatch, and a `SpeedTestThread` starts. With the helper, the first two returns are skipped, `!"2".equals("3")` is true, and the thread starts the same way. When the config is not loaded, both versions return false without calling `getStyle()`.

`shouldUpdateConfig` is the densest piece. It nests `newConfig != null`, then `gameConfig != null`, then a five-way equality with an else branch that logs and resets. A shared `return true` falls out of the two inner levels. Reading it, it is easy to miss that a null current config returns true without resetting anything. I will rewrite it as guard clauses. A null new config returns false. A null current config returns true. A config that matches the current one returns false. Otherwise the method logs, calls `AccountStore.reset()`, clears the session state, sets `ready` again and returns true.

The five-field comparison moves into a private method that checks a new config against `gameConfig`. It compares `host` and `appChannel` and `gameId` with `equals`, and `language` and `debug` with `==`. The order and operators are the ones the nested condition uses today, so a null field still throws the same way it would now.

Two inputs show that nothing moves. First, an init that repeats the current config: today the nested equality is true and the method returns false, so `applyConfig` keeps its settings and session. With the guards the match check is true and it returns false before any reset. Second, an init with a different game id and language, say "g-init2" and KO after "g-init" and JA. Today the equality is false, so the else branch resets and clears, and `ready` is set back to true. The method then returns true and `applyConfig` installs the new game id and language. With the guards the match check fails, the same four statements run in the same order, and true comes back.

The existing API test checks exactly this sequence. It asserts "g-init" with JA and then "g-init2" with KO, so it should keep passing unchanged. The comment on `applyConfig` about returning early for a null or equal config stays true. I update the wording of the comment inside `shouldUpdateConfig` slightly so that it still describes the guards.

I leave `applyConfig`'s own host-entry lookup alone. It reads the store for the new game id after `setHost`, and its comment explains why that order matters. `isConfigured` and `setLanguage` are already flat enough. Public names and signatures do not change. `getSettings()` still returns the same `SdkSettings` object whose `defaultHost` and `host` fields start at the same value. `sandbox`, `debug`, `extraParam` and the other fields used elsewhere are untouched.

A test should pin down a few things. A repeated identical init must not clear the session state. A changed config must reset it and leave `ready` set. A `defaultHost` equal to the built-in address must go straight to the config request. `needsSpeedTest`'s three outcomes should also be covered: not loaded, no entry, and a version mismatch before expiry.

@@ -35,6 +35,12 @@
 
 public class SdkManager {
     /**
+     * Built-in gateway address; the settings start from it, and a defaultHost equal to it needs
+     * no host warning before the config request.
+     */
+    private static final String BUILT_IN_HOST = "https://gateway.example";
+
+    /**
      * Set from the game config in applyConfig and by setDebugMode; separate from
      * SdkSettings.debug, which this class never assigns.
      */
@@ -136,10 +142,25 @@
      */
     public void refreshSdkInfo(Activity activity, String gameId) {
         HostEntry hostEntry = new AccountStore(activity, gameId).host().getCurrentHost();
-        if (sessionState.isConfigLoaded() && (hostEntry == null || !hostEntry.version.equals(sessionState.getStyle().version) || System.currentTimeMillis() > hostEntry.expireTime)) {
+        if (needsSpeedTest(hostEntry)) {
             SpeedTestThread speedTestThread = new SpeedTestThread(activity, gameId, sessionState.getStyle());
             speedTestThread.start();
         }
+    }
+
+    /**
+     * False until session config is loaded; then true for a missing entry, an entry stored for a
+     * different style version, or one past its expiry time.
+     */
+    private boolean needsSpeedTest(HostEntry hostEntry) {
+        if (!sessionState.isConfigLoaded()) {
+            return false;
+        }
+        if (hostEntry == null) {
+            return true;
+        }
+        String loadedVersion = sessionState.getStyle().version;
+        return !hostEntry.version.equals(loadedVersion) || System.currentTimeMillis() > hostEntry.expireTime;
     }
 
     public static interface AppCallback {
@@ -166,8 +187,8 @@
         public boolean extraParamSet = false;
         public String extraParam = null;
         public boolean autoUpdate = true;
-        public String defaultHost = "https://gateway.example";
-        public String host = "https://gateway.example";
+        public String defaultHost = BUILT_IN_HOST;
+        public String host = BUILT_IN_HOST;
         private GameLanguage language = GameLanguage.EN;
 
         public void resetHost() {
@@ -219,18 +240,15 @@
             // The permission page is shown only when permission is required, strict mode is off
             // and write-external-storage is not yet granted; its callback goes on to login
             // whatever the result.
-            if (settings.storagePermissionRequired) {
-                if (!settings.strictMode) {
-                    if (!AndroidUtils.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        StoragePermissionPage.start(activity, gameId, new StoragePermissionPage.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean result) {
-                                showHostWarningThenLogin(activity, gameId, appCallback, runnable);
-                            }
-                        });
-                        return;
+            if (settings.storagePermissionRequired && !settings.strictMode
+                    && !AndroidUtils.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                StoragePermissionPage.start(activity, gameId, new StoragePermissionPage.PermissionCallback() {
+                    @Override
+                    public void onResult(boolean result) {
+                        showHostWarningThenLogin(activity, gameId, appCallback, runnable);
                     }
-                }
+                });
+                return;
             }
 
             showHostWarningThenLogin(activity, gameId, appCallback, runnable);
@@ -245,7 +263,7 @@
      */
     private void showHostWarningThenLogin(final Activity activity, final String gameId, final AppCallback appCallback, final Runnable runnable) {
         if (!sessionState.isConfigLoaded()) {
-            if (settings.defaultHost == null || settings.defaultHost.equals("https://gateway.example")) {
+            if (settings.defaultHost == null || settings.defaultHost.equals(BUILT_IN_HOST)) {
                 requestLogin(activity, gameId, runnable, appCallback);
 
             } else {
@@ -341,27 +359,35 @@
      * 是否重新初始化
      */
     private boolean shouldUpdateConfig(GameConfig newConfig) {
-        // A null config never updates. When the config differs, the shared AccountStore and the
+        // A null config never updates, and with no current config any new one updates without a
+        // reset. When the config differs from the current one, the shared AccountStore and the
         // session state are reset, and ready is set again after the clear.
-        if (newConfig != null) {
-            if (gameConfig != null) {
-                if (newConfig.host.equals(gameConfig.host) &&
-                        newConfig.language == gameConfig.language &&
-                        newConfig.appChannel.equals(gameConfig.appChannel) &&
-                        newConfig.gameId.equals(gameConfig.gameId) &&
-                        newConfig.debug == gameConfig.debug) {
-                    return false;
-                } else {
-                    Logger.log("reset: shouldUpdateConfig");
-                    AccountStore.reset();
-                    sessionState.clear();
-
-                    sessionState.ready.set(true);
-                }
-            }
+        if (newConfig == null) {
+            return false;
+        }
+        if (gameConfig == null) {
             return true;
         }
-        return false;
+        if (matchesCurrentConfig(newConfig)) {
+            return false;
+        }
+        Logger.log("reset: shouldUpdateConfig");
+        AccountStore.reset();
+        sessionState.clear();
+
+        sessionState.ready.set(true);
+        return true;
+    }
+
+    /**
+     * Compares the fields applyConfig depends on: host, language, channel, game id and debug flag.
+     */
+    private boolean matchesCurrentConfig(GameConfig newConfig) {
+        return newConfig.host.equals(gameConfig.host)
+                && newConfig.language == gameConfig.language
+                && newConfig.appChannel.equals(gameConfig.appChannel)
+                && newConfig.gameId.equals(gameConfig.gameId)
+                && newConfig.debug == gameConfig.debug;
     }
 
     public void setLanguage(GameLanguage language) {
